The player pool repeats the same select-then-act logic in several places, and the rules for which players yield when another one starts are spread over overlapping selections. As a result, one player can be released twice, released and then paused, or paused several times in a single call. Simplify this so each rule is readable in one place and each affected player gets a single pause or release per call. Which players are stopped or spared must stay the same, including audio that keeps playing beside a muted video, and the public functions must keep their signatures.

The pool's bulk functions all do one thing: pick some managers out of the map, then pause or release them. Today that is written several ways. `pauseAll`, `pauseAllVideos` and `pauseAllAudio` each fetch a list into a local and loop over it, `releaseAll` does the same in a shorter form, `releaseAllVideos` goes through `releaseAllOfType`, and `releaseAllAudio` already hands a filter to a private `releaseAll` overload. Behind them sit four getters that feed those loops, one of which `stopOthers` also uses.

The duplication also has an effect. `getAudioPlayerManagers` runs `flatMap` over `PlaybackType.Audio.values()` and calls `getPlayerManagersOfType` for each value. That function only asks whether the type is an `Audio` and then tests for `AudioAmaliaMediaSource`, so the specific value never matters. Each audio manager therefore appears once per value. If there were two values and one audio player "a1", the list would be a1, a1 and `pauseAllAudio` would pause it twice. The existing comment admits as much.

`stopOthers` has a similar flaw. `releaseAllOtherPlayerManagers` builds one list of managers with the same type and another of audible live managers of any type, then concatenates them. The two overlap: a live, audible manager of the same type is in both, so `release` is called on it twice.

The pause step overlaps as well. The comment in `stopOthers` says releasing comes first so that pausing only reaches managers that were not released. But both steps receive the same `allOtherPlayerManagers` list, taken before anything is released. An audible live player of another type is released, and if its `contentState.volume` still reads above zero afterwards, it is then paused too. The order of the calls cannot deliver what the comment promises; only separate lists can.

The muted-video rule is more roundabout than it needs to be. `shouldKeepAudioPlaying` is true only when the starting player is `PlaybackType.Video`. The pause list then contains managers whose type is not `Video`, and from it all managers with an `Audio` type are subtracted. The `when` in `getPlayerManagersOfType` covers `Audio` and `Video` with no else branch while producing a value, so those two are the only kinds. Everything that is not `Video` is audio, and the subtraction always leaves nothing. The flag really means that the pause step does not run, and a plain condition says that directly.

For the bulk functions I extend the pattern that `releaseAllAudio` already uses. A private `pauseAll` overload taking a filter joins the private `releaseAll` one, and every public bulk function becomes a single call with a predicate. The alternative is to keep the getters and add `distinct()` to the audio one, but that hides the repeated visit instead of removing its cause and leaves all the plumbing in place. With predicates, the audio case is one check on `src` and each manager is looked at once.

One difference must survive. Releasing all audio goes by the manager's `type` field, whereas releasing videos and pausing either kind goes by the class of `src`. Unifying them is tempting, but a manager with an audio type and no audio source yet would then fall outside `releaseAllAudio`. Whether such managers occur still has to be checked, so I keep the condition as it is and put a short comment beside it. The old comment about the media source class lives in a helper that goes away, and the asymmetry would otherwise look like an accident.

In `stopOthers` I split the other managers once by whether their type equals the starting player's, then split the different-type group by whether a manager is live and audible. The released set is the same-type group plus the audible live group, and the pause step works on what remains. These groups cannot overlap, so nobody is released twice and nobody is paused after being released. Putting the same-type group first also keeps the first release of each manager in the order it has now. A single combined filter would be a little shorter, but it would mix the two groups into map order.

Take a video "v2" starting at volume 1, with these others in the pool: "v1", a live video at volume 1; "a1", a live audio player at volume 1; and "a2", a non-live audio player at volume 0.5. Under the present lines the same-type list is v1 and the live list holds v1 and a1, so v1 is released twice and a1 once. The pause filter then picks a2, and a1 as well if its volume still reads 1. Under the new lines v1 and a1 are released once each and only a2 is paused.

Now let the same "v2" start at volume 0. At present the pause filter finds a2 and possibly a1, the exclusion list holds both, and nothing is paused. In the new form the pause step is skipped, with the same outcome. In both forms a1 is still released, because the live rule does not look at the muted flag. The existing comment says a muted video leaves audio players running without mentioning that exception, so I word it more precisely.

Audio starting next to audio needs care because audio has several type values. Two audio managers with different values are unequal, so the second is paused if audible and released only if it is also live. I keep the equality on `type` rather than broadening it to "both are audio", since that would turn some pauses into releases. The flag is false whenever the starting player is audio, so the new condition does not affect this case. A silent player of another type is still neither released nor paused.

Timing matters in two places. The live check is evaluated before any release, and the pause step reads volumes after the releases; both are true today and I keep them. Releasing a manager probably triggers the callback that removes it from the map, so iteration must not run over the live map values. `filter` and `partition` both produce new lists, which makes the separate copying function unnecessary. I move its warning to the private `releaseAll`, where someone might otherwise replace the list with a lazy sequence.

The audibility test appears in both the live rule and the pause rule, so it becomes a small private extension on `PlayerManagerLegacy`. I leave the `<= 0f` comparison for the starting player as written, since it belongs to the muted-video rule and reads clearly there. The public surface does not move: the compat delegate calls the bulk functions without arguments, and those calls still resolve to the parameterless versions. What can be noticed is only that redundant `pause` and `release` calls no longer reach a manager.

Tests should pin call counts as well as outcomes. With fake managers from the factory, I would check that `pauseAllAudio` pauses each audio manager exactly once, that a live same-type player is released once when another starts, and that an audible live player of the other type is released and never paused. A muted video should leave a non-live audio player untouched, while an audible video pauses it. One more case, with managers whose `release` invokes the callback, should confirm that releasing everything completes while the map shrinks.

@@ -43,43 +43,36 @@
      * Pauses all the registered player managers
      */
     public fun pauseAll() {
-        val fullPlayers = getAllPlayerManagers()
-        fullPlayers.forEach { playerManager ->
-            playerManager.pause()
-        }
+        pauseAll { true }
     }
 
     /**
      * Pauses all the registered player managers that are of type [PlaybackType.Video]
      */
     public fun pauseAllVideos() {
-        val videoPlayers = getVideoPlayerManagers()
-        videoPlayers.forEach { videoPlayer ->
-            videoPlayer.pause()
-        }
+        pauseAll { it.src is VideoAmaliaMediaSource }
     }
 
     /**
      * Pauses all the registered player managers that are of type [PlaybackType.Audio]
      */
     public fun pauseAllAudio() {
-        val audioPlayers = getAudioPlayerManagers()
-        audioPlayers.forEach { audioPlayer ->
-            audioPlayer.pause()
-        }
+        pauseAll { it.src is AudioAmaliaMediaSource }
     }
 
     /**
      * Releases all the registered player managers that are of type [PlaybackType.Video]
      */
     public fun releaseAllVideos() {
-        releaseAllOfType(PlaybackType.Video)
+        releaseAll { it.src is VideoAmaliaMediaSource }
     }
 
     /**
      * Releases all the registered player managers that are of type [PlaybackType.Audio]
      */
     public fun releaseAllAudio() {
+        // Goes by the manager's type field, while releasing videos and pausing either kind go by
+        // the media source class.
         releaseAll { it.type is PlaybackType.Audio }
     }
 
@@ -87,8 +80,7 @@
      * Releases all registered player managers
      */
     public fun releaseAll() {
-        val fullPlayers = getAllPlayerManagers()
-        fullPlayers.forEach { playerManager -> playerManager.release() }
+        releaseAll { true }
     }
 
     /**
@@ -98,14 +90,20 @@
      */
     public fun stopOthers(except: PlayerManagerLegacy) {
         val playbackType = except.type
-        // A muted video leaves audio players running, since the two would not be heard together.
+        // A muted video leaves audio players running, except for audible live streams, since the
+        // two would not be heard together.
         val shouldKeepAudioPlaying = playbackType == PlaybackType.Video && except.contentState.volume <= 0f
         // Managers are matched by key, not identity.
-        val allOtherPlayerManagers = getAllPlayerManagers().filter { it.key != except.key }
-        // Releasing runs before pausing so the pause step only affects managers that were not
-        // released.
-        releaseAllOtherPlayerManagers(playbackType, allOtherPlayerManagers)
-        pauseAllOtherPlayerManagers(playbackType, shouldKeepAudioPlaying, allOtherPlayerManagers)
+        val (sameType, otherType) = playerManagers.values
+            .filter { it.key != except.key }
+            .partition { it.type == playbackType }
+        // Same-type players are always released, and so is any audible live stream of another type.
+        val (audibleLive, remaining) = otherType.partition { it.src.isLive() && it.isAudible() }
+        (sameType + audibleLive).forEach { it.release() }
+        // Only players that were not released are left to pause.
+        if (!shouldKeepAudioPlaying) {
+            remaining.filter { it.isAudible() }.forEach { it.pause() }
+        }
     }
 
     internal fun onPlayerManagerReleaseInvoked(playerManager: PlayerManagerLegacy) {
@@ -118,72 +116,19 @@
         stopOthers(except = playerManager)
     }
 
-    /**
-     * Pauses only audible players of the other type; with excludeOtherAudio set, audio players are
-     * spared. Example: muted video starts, so an audible audio player keeps playing.
-     */
-    private fun pauseAllOtherPlayerManagers(currentType: PlaybackType, excludeOtherAudio: Boolean, allOtherPlayerManagers: List<PlayerManagerLegacy>) {
-        val otherTypeToPause = allOtherPlayerManagers.filter { otherPlayerManager ->
-            otherPlayerManager.type != currentType && otherPlayerManager.contentState.volume > 0
-        }
-        val excludedAudioPlayers = if (excludeOtherAudio) {
-            allOtherPlayerManagers.filter { it.type is PlaybackType.Audio }
-        } else {
-            emptyList()
-        }
-        (otherTypeToPause - excludedAudioPlayers).forEach { it.pause() }
-    }
-
-    /**
-     * Same-type players are always released, and so is any audible live stream of either type.
-     */
-    private fun releaseAllOtherPlayerManagers(currentType: PlaybackType, allOtherPlayerManagers: List<PlayerManagerLegacy>) {
-        val otherTypeToRelease = allOtherPlayerManagers.filter { otherPlayerManager ->
-            otherPlayerManager.type == currentType
-        }
-        val activeLive = allOtherPlayerManagers.filter { otherPlayerManager ->
-            otherPlayerManager.src.isLive() && otherPlayerManager.contentState.volume > 0
-        }
-        (otherTypeToRelease + activeLive).forEach { it.release() }
-    }
-
-    private fun releaseAllOfType(type: PlaybackType) {
-        getPlayerManagersOfType(type).forEach { playerManager ->
-            playerManager.release()
-        }
+    private fun pauseAll(filter: (PlayerManagerLegacy) -> Boolean) {
+        playerManagers.values
+            .filter(filter)
+            .forEach { playerManager -> playerManager.pause() }
     }
 
     private fun releaseAll(filter: (PlayerManagerLegacy) -> Boolean) {
+        // Filtering copies the values, which lets release callbacks remove entries from the map
+        // during the loop.
         playerManagers.values
             .filter(filter)
             .forEach { playerManager -> playerManager.release() }
     }
 
-    private fun getAudioPlayerManagers(): List<PlayerManagerLegacy> {
-        // Audio spans several playback type values; a manager could be listed once per value.
-        return PlaybackType.Audio.values().flatMap { type ->
-            getPlayerManagersOfType(type)
-        }
-    }
-
-    private fun getVideoPlayerManagers(): List<PlayerManagerLegacy> {
-        return getPlayerManagersOfType(PlaybackType.Video)
-    }
-
-    private fun getPlayerManagersOfType(type: PlaybackType): List<PlayerManagerLegacy> {
-        // Type is decided by the media source class, not by the manager's type field.
-        return getAllPlayerManagers().filter { playerManager ->
-            val mediaSource = playerManager.src
-            when (type) {
-                is PlaybackType.Audio -> mediaSource is AudioAmaliaMediaSource
-                PlaybackType.Video -> mediaSource is VideoAmaliaMediaSource
-            }
-        }
-    }
-
-    private fun getAllPlayerManagers(): List<PlayerManagerLegacy> {
-        // Copying the values lets release callbacks remove entries from the map while it is
-        // iterated.
-        return playerManagers.values.toList()
-    }
+    private fun PlayerManagerLegacy.isAudible(): Boolean = contentState.volume > 0
 }
